The device tests can only register a TV whose name equals its id, so nothing checks a household where two TVs share a name. If removing one of them dropped both, or hid both rows, no test would notice. Cover that case: removing one of two TVs with the same name must leave the other listed and counted.

otherDevice takes a single id and sends it to registerDevice as both deviceId and name. The call otherDevice("Den TV") therefore registers a device whose id and name are both "Den TV". Two TVs that share a name cannot be set up this way, because a second call with the same argument sends the same deviceId and is probably treated as the same device. In real households two boxes with the same default name are quite likely.

This hides a class of mistakes in the devices screen. The present removal check waits until no "[tv] Den TV" row is shown and then expects "1 of 3 devices used". With one TV of that name, code that removes by name and code that removes by id give exactly the same result. With ids "tv-1" and "tv-2" both named "Den TV", the two differ: removal by id leaves one such row and "2 of 3 devices used", while removal by name leaves no such row and a lower count.

The smallest way to make this possible is an optional name on otherDevice that defaults to the id. A call with only an id still sends what it sends today, while otherDevice("tv-1", name = "Den TV") sends deviceId "tv-1" and name "Den TV". The model "Box" and the kind "tv" stay fixed, since this case does not need to vary them. Calling the callable directly from the new test would also work, but it would repeat the region and the whole payload that the helper already holds.

The new test cannot wait with UiDriver.has alone, because that call answers whether a text is present, and the row text is still present after a correct removal. It has to count the rows that read "[tv] Den TV" and wait for the count to go from two to one. If both rows vanish, the count is zero and the wait fails. The confirmation's button index changes as well: with two rows it is 2, and with the phone and two TVs listed there are three row buttons before it, so it becomes 3. The household is full at that point, so the test can also pin "3 of 3 devices used" before the removal.

One limit remains. The two rows look the same, so the test shows that exactly one TV goes, but not which of the two ids it was. Telling them apart would need some view of the ids beyond the row text, and I prefer to keep this test on what a user sees. The row count and the "2 of 3 devices used" text together still catch both removal by name and a list that merges or hides rows by name.

@@ -47,9 +47,14 @@
      * AccountActivity picks its screen from the screen extra, e.g. signin or devices.
      */
     private fun account(screen: String) = launch(AccountActivity::class.java, Intent().putExtra("screen", screen))
-    private fun otherDevice(id: String) = runBlocking {
+
+    /**
+     * Registers a TV for the signed-in user. It is named after its id unless a name is given, which
+     * lets two TVs share one name.
+     */
+    private fun otherDevice(id: String, name: String = id) = runBlocking {
         FirebaseFunctions.getInstance("europe-west1").getHttpsCallable("registerDevice")
-            .call(mapOf("deviceId" to id, "model" to "Box", "kind" to "tv", "name" to id)).await()
+            .call(mapOf("deviceId" to id, "model" to "Box", "kind" to "tv", "name" to name)).await()
     }
 
     @Test fun accountCardInSettings() {
@@ -200,4 +205,22 @@
         eventually { !UiDriver.has("[tv] Den TV") }
         assertTrue(UiDriver.has("1 of 3 devices used"))
     }
+
+    @Test fun removeOneOfTwoDevicesWithTheSameName() {
+        signUp()
+        otherDevice("tv-1", name = "Den TV")
+        otherDevice("tv-2", name = "Den TV")
+        account("devices")
+        fun rows() = UiDriver.nodes().flatMap(UiDriver::texts).filter { it.startsWith("[") }
+        eventually { rows().count { it == "[tv] Den TV" } == 2 }
+        // The phone registered by signUp and the two TVs fill the household.
+        assertTrue(UiDriver.has("3 of 3 devices used"))
+        UiDriver.click("Remove", index = rows().indexOf("[tv] Den TV"))
+        assertTrue(UiDriver.has("Remove \"Den TV\" from your account?"))
+        // index 3 passes the three row buttons and picks the confirmation's Remove.
+        UiDriver.click("Remove", index = 3)
+        // Both rows read the same, so they are counted: one goes and its namesake stays.
+        eventually { rows().count { it == "[tv] Den TV" } == 1 }
+        assertTrue(UiDriver.has("2 of 3 devices used"))
+    }
 }
